The 10.2.1 index term wrapper only lets a caller replace its whole list of multilingual strings. To add one translation, or drop one, the caller has to read the list, cope with it being null on a term that has no value yet, build a full copy and write everything back. That is clumsy and makes it easy to lose strings. Callers holding this wrapper should be able to append a string, put one at a chosen position and take one out, with the remaining strings kept untouched and in order. Existing reads and whole-list writes must behave as they do now.

The wrapper offers two operations on its strings today. getValue fetches the MultilingualString array from the Cognos IndexTerm and wraps it, giving null when the array is null. setValue takes a complete list, unwraps every element and stores a freshly built array. Nothing in between exists, so any change to one string is a rewrite of all of them.

The awkward part is what that asks of the caller. Take a term with no value, which is probably what the factory's no-argument construction yields. A caller who wants to add string A reads getValue, gets null, has to notice that, creates a list, puts A in it and calls setValue. If the term already holds A and B and the caller wants to add C, the route is different: copy the two wrappers into a new list, append C, write three back. Forgetting the copy and passing a list with only C silently drops A and B, because setValue sizes its array from the list it is given.

One could hope that the list from getValue can simply be added to. I don't want to rest on that. It is built over an array, and whether FusionList supports growth, and whether growth would ever reach the IndexTerm, still has to be checked. The null case would remain in any event, since there is no list to add to. The wrapper is the place that knows both the array and the term that owns it, so the operation belongs here.

I settle on three public methods: addValue, insertValue with an index, and removeValue taking the string itself. addValue is only insertValue at the current length, so there is one piece of code that grows the array. I leave out a separate replace operation; removing and inserting covers it, and a wider surface isn't justified yet. These methods live on the class and not on IIndexTerm. Putting them on the interface would oblige every other implementation to follow, and there are probably several, one per Cognos version. The cost is that someone who only has an IIndexTerm must cast, which I accept for now.

An alternative is to implement all three by calling getValue, copying into an ArrayList and handing that to setValue. It would be shorter, but it wraps and unwraps each untouched string for nothing, and it depends on each wrapper handing back exactly the object it was made from. Working directly on the Cognos array with System.arraycopy moves the other references across as they are, so the strings the caller did not name cannot be disturbed.

Each operation builds a new array rather than shifting entries in the old one. setValue already works that way, and a list obtained earlier from getValue may still rest on the old array. With a new array, that earlier list keeps its contents whatever FusionList does internally. The consequence is that a caller has to call getValue again to see the change, just as after setValue.

With concrete values: a term holding A and B, given insertValue(1, X), allocates three slots, copies A to slot 0, puts X in slot 1 and copies B to slot 2, so the term holds A, X, B. Calling removeValue(A) on that finds A at index 0, allocates two slots, copies nothing in front and two entries behind, and leaves X, B. For a term whose array is null, addValue(A) sees length 0 through getCognosStrings and stores a one-element array. Under the present code each of those steps needs the read, copy and write sequence by hand.

Index limits follow the usual list convention: the length itself is a valid position and means the end, while anything negative or beyond it throws IndexOutOfBoundsException. On a two-string term, index 3 gives the text "Index: 3, Size: 2". The check comes before the allocation, so a bad index leaves the term alone. A null string fails with NullPointerException at _getCognosObject, the same way a null element in setValue does, and again nothing has been stored by then.

Removal compares the underlying Cognos objects by identity. Comparing wrappers would only be right if each Cognos string always has the same wrapper, and comparing by content could remove a different entry that happens to carry the same text. If the same object sits in the array twice, only the first goes, and the boolean result tells the caller whether anything matched. A wrapper around an equal but separate MultilingualString is therefore not found, which the Javadoc should state. Removing the last string leaves an empty array and not null. getValue already distinguishes the two, and null should keep meaning that the value was cleared or never set, so I record that beside the read.

Unwrapping a single string is now needed in three places, so the double cast moves from the setValue loop into toCognosString. The loop still goes through the list in order, performs the same casts and stores the result in the same slot, so whole-list writes give what they gave before. The comment there says where a null element fails, and it has to name the helper to stay accurate. The header comment describes how reads and writes work, so it needs the new operations too.

Tests should pin adding to a term with a null array, inserting at the start, middle and end, and rejecting -1 and length plus one with the term unchanged. For removal they should cover a match, a miss that returns false, a duplicate, and the last string leaving an empty, non-null list. One more should hold the array from before an insertion and confirm that its contents haven't moved, and another should run setValue with several strings, a null list and a null element to guard the shared unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos IndexTerm behind IIndexTerm, whose only property is a list of multilingual
  * strings held as a MultilingualString array. A read wraps that array in a FusionList. A write
- * unwraps each list element to its Cognos object and builds a new array. __newInstance keeps a
+ * unwraps each list element to its Cognos object and builds a new array. addValue, insertValue and
+ * removeValue change a single string and carry the others over as they are. __newInstance keeps a
  * single wrapper per IndexTerm by storing it in the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -67,10 +68,23 @@
         return (IndexTerm) this.cognosObject;
     }
 
+    private static MultilingualString toCognosString(IMultilingualString aMultilingualString10_2_1)
+    {
+        return (MultilingualString) ((_IFusionObject) aMultilingualString10_2_1)._getCognosObject();
+    }
+
+    private MultilingualString[] getCognosStrings()
+    {
+        // A term without a value counts as a term with no strings.
+        MultilingualString[] current = this.getCognosIndexTerm().getValue();
+        return current == null ? new MultilingualString[0] : current;
+    }
+
     @Override
     public List<IMultilingualString> getValue()
     {
-        // A null array stays null, while an empty array still gives a FusionList.
+        // A null array stays null, while an empty array still gives a FusionList. Taking out the
+        // last string with removeValue leaves an empty array, not null.
         MultilingualString[] multilingualStringReturn = this.getCognosIndexTerm().getValue();
         return multilingualStringReturn == null
                 ? null
@@ -82,18 +96,64 @@
     {
         // The list size sets the array length, so three strings give a three-slot array filled in
         // list order. A null list clears the value, and a null element throws NullPointerException
-        // at _getCognosObject.
+        // at _getCognosObject in toCognosString, before anything is stored.
         MultilingualString[] multilingualString10_2_1List = null;
         if (aMultilingualString10_2_1List != null)
         {
             multilingualString10_2_1List = new MultilingualString[aMultilingualString10_2_1List.size()];
             for (int i = 0; i < aMultilingualString10_2_1List.size(); i++)
             {
-                multilingualString10_2_1List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_2_1List
-                        .get(i))._getCognosObject();
+                multilingualString10_2_1List[i] = toCognosString(aMultilingualString10_2_1List.get(i));
             }
         }
         this.getCognosIndexTerm().setValue(multilingualString10_2_1List);
+    }
+
+    /** Appends one string; a term without a value gets its first one. */
+    public void addValue(IMultilingualString aMultilingualString10_2_1)
+    {
+        this.insertValue(this.getCognosStrings().length, aMultilingualString10_2_1);
+    }
+
+    /**
+     * Puts one string at the given position and moves the later ones up. The current length is a
+     * valid position. The old array is not touched, since lists read earlier may rest on it.
+     */
+    public void insertValue(int aIndex, IMultilingualString aMultilingualString10_2_1)
+    {
+        MultilingualString inserted = toCognosString(aMultilingualString10_2_1);
+        MultilingualString[] current = this.getCognosStrings();
+        if (aIndex < 0 || aIndex > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + current.length);
+        }
+        MultilingualString[] extended = new MultilingualString[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, aIndex);
+        extended[aIndex] = inserted;
+        System.arraycopy(current, aIndex, extended, aIndex + 1, current.length - aIndex);
+        this.getCognosIndexTerm().setValue(extended);
+    }
+
+    /**
+     * Takes out the first entry that is the same Cognos object as the given string's. An equal but
+     * separate object does not match. Returns false, and stores nothing, when there is no match.
+     */
+    public boolean removeValue(IMultilingualString aMultilingualString10_2_1)
+    {
+        MultilingualString removed = toCognosString(aMultilingualString10_2_1);
+        MultilingualString[] current = this.getCognosStrings();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == removed)
+            {
+                MultilingualString[] shortened = new MultilingualString[current.length - 1];
+                System.arraycopy(current, 0, shortened, 0, i);
+                System.arraycopy(current, i + 1, shortened, i, shortened.length - i);
+                this.getCognosIndexTerm().setValue(shortened);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
